The mixer accepts arguments that silently corrupt its schedule. A negative length passed to mixSamples or advance is handed straight to the child nodes as a backwards step, and it also winds elapsed back. A negative first depth passed to mixIn puts a block at the head of the queue with a depth below zero, which the mixer then reads as "nothing pending". From then on no queued block is ever parsed again. These mistakes should fail at once, with a message that names the bad value, before any state changes. If the mixer's own schedule ever claims a pending block that is not there, it should report that clearly rather than fail with a bare null error.

The mixer keeps a list of parser blocks sorted by depth and a cached timeToNext that mirrors the head block's depth, with -1 meaning the list is empty. Both mixSamples and advance rely on that convention. Their first test is whether timeToNext is below zero, and if it is they just mix or advance the children and stop. Nothing in either method or in mixIn checks the numbers it is given, so anything that makes timeToNext or elapsed wrong goes unnoticed until the audio itself goes wrong.

Take a negative length first. With nothing pending, advance(-20) goes straight to advanceAll(-20), and every child node is asked to advance by minus twenty samples. With a block pending, say timeToNext 100 and elapsed 40, the check elapsed + length < timeToNext reads 40 - 20 < 100. That is true, so elapsed drops to 20 and the children are again stepped by -20. mixSamples does the same thing through mixAll with a negative length. None of this is a meaningful request, and the damage does not stay in the call. The lowered elapsed moves the point at which the head block fires on the next call. After this change, the same call throws IllegalArgumentException with the message "length must not be negative: -20", and elapsed stays at 40.

A negative firstDepth in mixIn is worse. The new block is created with that depth (probably firstDepth is what ParserFactory.create stores as the block's depth). insertSorted then walks from pending.head.next while the entries' depths are less than or equal to the new one. Every existing entry has a depth of zero or more, so the walk stops at once and the block lands at the head. timeToNext is then set to its depth, say -5. From that moment both loops take the timeToNext < 0 branch, so neither this block nor any block that was already pending is parsed again. The mixer keeps mixing its children but its timed events stop for good, and nothing says why.

The fix is to check the arguments at the top of each entry point. mixIn rejects a negative firstDepth, and advance and mixSamples reject a negative length. Each throws IllegalArgumentException that names the parameter and its value. In mixIn the check comes before ParserFactory.create. That order matters, because mixIn runs the new block through mixBlock, and so executes it, before queuing it. If the check came after creation, a rejected block would already have run once. Checking first means a rejected call changes nothing at all.

I considered checking block.depth after creation instead of firstDepth. But that would still let the block run through mixBlock before the throw, and the argument is what the caller actually got wrong. I also considered clamping negative values to zero. Clamping would hide a caller bug that a timing engine should surface, and it would quietly change when events fire.

A length of zero stays legal. mixSamples(out, 0, 0) with timeToNext 100 and elapsed 40 still reads 40 + 0 < 100, returns after mixing nothing, and leaves elapsed at 40, exactly as today. Only values below zero are refused. samplesPerBeat is left unchecked. What a zero or negative value would mean depends on the parser, not on this class, and I would only be guessing.

The second weakness is in the parse step, which both loops copy word for word. After flushPending, each loop takes pending.first(61) and synchronizes on it. That is only safe because timeToNext is non-negative exactly while a block is queued. mixBlock and insertSorted keep the two in step, and that invariant is what makes a null head impossible. If it ever breaks, synchronized (block) throws a NullPointerException that gives no hint that the schedule and the list disagree. I am moving that step into one private helper called parseHead, which both loops now call. When the head is missing, the helper throws IllegalStateException and includes the current timeToNext in the message, so the broken invariant is named where it shows up.

Putting the step in one helper is not cosmetic. Without it, the check and the comments on how a negative parse result finishes a block would have to be written twice. The two copies could then drift apart, which is already a risk with the block duplicated. The helper keeps the existing order exactly. It takes the head, locks it, and calls parse(this). A negative result sets depth 0 and passes the block to mixBlock. Otherwise depth is set to nextDepth and the block is reinserted through insertSorted(block.next, block). The code around the call in each loop stays put: chunking, moving offset forward, adding to elapsed, flushPending, and the length == 0 exit.

Behaviour for every valid call stays the same. Take the common sequence of mixIn with a buffer at depth 100 and samplesPerBeat 10, then mixSamples for 60 and then 256 samples. The first mix leaves elapsed at 60. The second splits off a chunk of 40, flushes the depth down to 0, and parses the head through the helper instead of the inline block. It then carries on with the remaining 216 samples exactly as before. A later mixIn at depth 100 followed by advance(300) follows the same path. A mixIn made from another thread still takes the mixer's lock, because mixIn keeps its synchronized modifier. The new checks run inside that lock.

The class comment describes the synchronized state machine, so I am extending it to say that negative depths and lengths are refused before any state changes, and that a missing head block is reported as an illegal state. None of the existing sentences become false. The comment in the advance loop that explains the negative parse result moves into the helper along with the code it describes, and the mixSamples loop loses nothing it needs.

Tests should cover several things. advance(-1) and mixSamples(out, 0, -1) should each throw IllegalArgumentException. After the throw, a following mixSamples(out, 0, 60) should behave as it would have without the bad call, which shows that elapsed was not touched. mixIn with firstDepth -1 should throw, and a block queued earlier at depth 100 should still be parsed when 100 samples are mixed. Calls with length zero should still be accepted without touching the schedule. The null-head case is hard to reach from outside, and a test for it would have to break the invariant on purpose. I would leave it to the helper's message rather than build a test on internal state.

@@ -5,7 +5,9 @@
  * counts samples used since the pending depths were last reduced, and flushPending subtracts it
  * from every depth before the head block is read. A timeToNext of -1 means nothing is pending.
  * mixIn, advance and mixSamples are synchronized on the mixer, so they change this state one at a
- * time.
+ * time. A negative first depth or length is refused with IllegalArgumentException before any of
+ * this state changes, and a non-negative timeToNext with no block pending is reported as an
+ * IllegalStateException rather than failing on a missing head block.
  */
 final class SampleMixer extends MixerNode {
 	final int isReady() {
@@ -17,6 +19,10 @@
 	}
 
 	final synchronized void mixIn(ByteBuffer buffer, int firstDepth, int samplesPerBeat) {
+		// A negative depth would put the block at the head with timeToNext below zero, which the
+		// loops read as nothing pending, so no block would ever be parsed again.
+		if (firstDepth < 0)
+			throw new IllegalArgumentException("firstDepth must not be negative: " + firstDepth);
 		AbstractParser block = ParserFactory.create(buffer, firstDepth, samplesPerBeat);
 		mixBlock(block);
 		// The new block is executed once through mixBlock, then queued by its depth.
@@ -34,11 +40,33 @@
 		}
 	}
 
+	private final void parseHead() {
+		AbstractParser block = (AbstractParser) pending.first(61);
+		// timeToNext is only non-negative while a block is pending, so a missing head means the
+		// schedule and the pending list disagree.
+		if (block == null)
+			throw new IllegalStateException("timeToNext is " + timeToNext + " but no parser block is pending");
+		synchronized (block) {
+			int nextDepth = block.parse(this);
+			// A negative result finishes the block: it is unlinked and executed. Otherwise it
+			// is rescheduled nextDepth samples ahead.
+			if (nextDepth < 0) {
+				block.depth = 0;
+				mixBlock(block);
+			} else {
+				block.depth = nextDepth;
+				insertSorted(block.next, block);
+			}
+		}
+	}
+
 	final MixerNode lastChild() {
 		return (MixerNode) active.nextNode(-91);
 	}
 
 	final synchronized void advance(int length) {
+		if (length < 0)
+			throw new IllegalArgumentException("length must not be negative: " + length);
 		for (;;) {
 			if (timeToNext < 0) {
 				advanceAll(length);
@@ -58,19 +86,7 @@
 			length -= chunk;
 			elapsed += chunk;
 			flushPending();
-			AbstractParser block = (AbstractParser) pending.first(61);
-			synchronized (block) {
-				int nextDepth = block.parse(this);
-				// A negative result finishes the block: it is unlinked and executed. Otherwise it
-				// is rescheduled nextDepth samples ahead.
-				if (nextDepth < 0) {
-					block.depth = 0;
-					mixBlock(block);
-				} else {
-					block.depth = nextDepth;
-					insertSorted(block.next, block);
-				}
-			}
+			parseHead();
 			if (length == 0)
 				break;
 		}
@@ -123,6 +139,8 @@
 	private int elapsed;
 
 	final synchronized void mixSamples(int[] samples, int offset, int length) {
+		if (length < 0)
+			throw new IllegalArgumentException("length must not be negative: " + length);
 		for (;;) {
 			if (timeToNext < 0) {
 				mixAll(samples, offset, length);
@@ -141,17 +159,7 @@
 			length -= chunk;
 			elapsed += chunk;
 			flushPending();
-			AbstractParser block = (AbstractParser) pending.first(61);
-			synchronized (block) {
-				int nextDepth = block.parse(this);
-				if (nextDepth < 0) {
-					block.depth = 0;
-					mixBlock(block);
-				} else {
-					block.depth = nextDepth;
-					insertSorted(block.next, block);
-				}
-			}
+			parseHead();
 			if (length == 0)
 				break;
 		}
